Calling importNewDrawer again on a palette root that already has activity drawers stacks a second full set of drawers after the first. The palette cannot be reloaded after the project's activity sets change without showing duplicates or stale sets. A repeated import should rebuild the activity drawers in place, in the spot the old ones held, and leave the tool group alone. Entries the user's filter had hidden should stay hidden in the rebuilt drawers. A fetch that yields nothing at all (null) should leave the current palette untouched rather than emptying it.

Today importNewDrawer fetches the activity sets through ActionHelper.checkAndGet. If the list is non-empty, it hands it to createPartDrawer, which builds one closed PaletteDrawer per set and adds each one to the end of the root with paletteRoot.add. Nothing looks at what the root already holds. The comment on createPartDrawer says so directly: the drawers are "appended after whatever the root already holds". The first call therefore gives the expected palette, but any later call on the same root adds a second copy of every drawer.

Here is a concrete case. After createPalette and one import of sets A and B, the root holds the tool group, drawer A and drawer B. If the project then gains a set C and the editor imports again, the root holds tool group, A, B, A, B, C. That is five drawers where three are wanted, and the old A and B still sit there with whatever activities they had before. The editor builds the root with createPalette and then calls importNewDrawer once, so a reload has to go through importNewDrawer again. At present that is simply not safe.

The fix that fits this class is to make importNewDrawer replace the drawers it owns. I can identify those drawers the same way refreshDrawer already does: every PaletteDrawer directly under the root. The tool group is a PaletteGroup, not a PaletteDrawer, so that test never touches it. It also leaves the default entry, the selection tool, in place. Using the same rule as refreshDrawer means the two methods agree on what counts as an activity drawer, and I need no new marker on the drawers.

Another option the code suggests is a separate public reload method next to importNewDrawer. I prefer not to add one. Callers would need to know which of the two to call, and importNewDrawer would keep its duplicating behaviour as a trap. Making importNewDrawer itself idempotent keeps the single entry point the editor already uses. A second option is to clear the root and call createToolsGroup again. I reject that too, because it would create a new selection tool and reset the default entry, and it would drop anything else a caller put on the root.

The removal must not iterate over the root's live child list while removing from it. I copy getChildren into an ArrayList first, walk the copy, and call paletteRoot.remove for every PaletteDrawer. While doing this I record the index of the first drawer I meet. Everything before that index is untouched by the removals, so the index is still a valid position afterwards. If no drawer exists, the helper returns -1.

createPartDrawer then takes that index. With -1 it keeps appending exactly as now. Otherwise it inserts the first new drawer at the index with paletteRoot.add(int, entry) and counts up for each further drawer. That way the rebuilt drawers land where the old ones stood, in list order. If anything else sits after the drawers in the root, it stays after them rather than ending up in the middle. I rewrite the comment on createPartDrawer, because "appended after whatever the root already holds" is no longer the whole truth.

The second part of keeping the view stable is entry visibility. refreshDrawer hides entries by id through setVisible(false). New CombinedTemplateCreationEntry objects start visible, so a rebuild would silently undo the user's filter until someone calls refreshDrawer again. Before removing the old drawers, I collect the ids of the CombinedTemplateCreationEntry children that are not visible. When createPartDrawer sets an entry's id, it checks that set and hides the entry if its id is there. The editor applies refreshDrawer with the stored filter setting after importing, so in the normal flow the filter decides again straight away. The carried state matters for any code path that reloads without refreshing, and it is the least surprising thing to keep.

For the example above, suppose the stored filter is "#x#" and entry x in drawer A was hidden. Today a second import leaves the old hidden x in the first A and a visible x in the duplicate A. With the change, the root becomes tool group, A, B, C, and x in the new A starts hidden. A later refreshDrawer(root, null) shows x again exactly as before, since refreshDrawer itself is unchanged.

The null case needs a decision. The existing comment says the fetched list is returned even when it is null or empty. A null most probably means ActionHelper could not load anything for the project, although that still has to be checked against the helper. Wiping a working palette on a failed load would be worse than keeping a possibly stale one. So for null I return right away and leave the palette as it is. For an empty list the load did succeed and reported no sets, so the old drawers go and none are built. The Javadoc on importNewDrawer states both cases.

First-call behaviour stays identical, which is what the editor relies on. With null, nothing is added and null is returned, as today. With an empty list, there are no drawers to remove and none are built. With a non-empty list, removal finds no drawers and returns -1, the hidden set is empty, and createPartDrawer appends exactly as before. The return value is still the fetched list in every case.

Some edge cases remain. Duplicate ids across two sets are harmless, because the hidden set is keyed by id and refreshDrawer also matches by id alone. An entry without an id is never put into the hidden set, so the contains check cannot match it. An empty set still produces an empty closed drawer, as the existing comment says. That drawer is also removed on the next import like any other.

The changes are limited to this class. Three java.util imports are added for ArrayList, HashSet and Set. The header comment, which says importNewDrawer "adds to that same root", is reworded to describe the rebuild. The id comment in createPartDrawer is widened to mention the carried hidden state. refreshDrawer and createToolsGroup need no change.

A test should build a root with createPalette and import a stubbed list of two sets twice. After the second import there should still be exactly two drawers after the tool group. A third test step should change the stub to three sets and check that three drawers appear in list order directly after the tool group. Another test should hide an id with refreshDrawer, import again, and assert that the entry with that id is not visible while the others are. Finally, a null fetch after a successful one should leave the existing drawers and their children in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor's left-hand GEF palette. createPalette makes a root that holds only the tool
- * group. importNewDrawer then adds to that same root one closed drawer per activity set fetched
- * through ActionHelper, with one entry per activity. refreshDrawer later shows or hides those
- * entries by id. The entries carry PaletteTemplateFactory instances, so each drop creates an
- * Activity from a copy of its bean.
+ * group. importNewDrawer then fills that same root with one closed drawer per activity set fetched
+ * through ActionHelper, with one entry per activity. Calling importNewDrawer again on the same root
+ * rebuilds those drawers in place instead of stacking a second copy, and entries hidden before the
+ * rebuild stay hidden. refreshDrawer later shows or hides those entries by id. The entries carry
+ * PaletteTemplateFactory instances, so each drop creates an Activity from a copy of its bean.
  */
 package com.aldarex.ifp.ide.flow.factory;
 
@@ -13,9 +14,12 @@
 import com.aldarex.ifp.ide.flow.helper.ActionHelper;
 import com.aldarex.ifp.ide.flow.model.Activity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.palette.CombinedTemplateCreationEntry;
 import org.eclipse.gef.palette.ConnectionCreationToolEntry;
@@ -44,12 +48,21 @@
 	
 	/**
 	 * Returns the fetched list even when it is null or empty, so the caller can see what was
-	 * loaded; drawers are built only for a non-empty list.
+	 * loaded. A null result leaves the palette as it is. Any other result replaces the drawers a
+	 * previous call put under the root: they are removed first and the new drawers take their
+	 * place, so an empty list leaves no activity drawers at all. Entries whose id was hidden in the
+	 * old drawers start out hidden in the new ones, until the next refreshDrawer call decides again.
 	 */
 	public static List<ActivitySetBean> importNewDrawer(PaletteRoot paletteRoot, String type, String projectKey) {
 		List<ActivitySetBean> activityBeanMapList = ActionHelper.checkAndGet(projectKey, type);
-		if (activityBeanMapList != null && activityBeanMapList.size() > 0) {
-			createPartDrawer(paletteRoot, activityBeanMapList);
+		if (activityBeanMapList == null) {
+			// Nothing could be loaded, so the drawers already shown are kept rather than emptied.
+			return activityBeanMapList;
+		}
+		Set<String> hiddenIds = collectHiddenIds(paletteRoot);
+		int insertIndex = removeActivityDrawers(paletteRoot);
+		if (activityBeanMapList.size() > 0) {
+			createPartDrawer(paletteRoot, activityBeanMapList, insertIndex, hiddenIds);
 		}
 		return activityBeanMapList;
 	}
@@ -83,6 +96,49 @@
 	}
 	
 	/**
+	 * Collects the ids of the entries that are currently hidden in the drawers directly under the
+	 * root, the same entries refreshDrawer works on.
+	 */
+	private static Set<String> collectHiddenIds(PaletteRoot paletteRoot) {
+		Set<String> hiddenIds = new HashSet<String>();
+		List<?> list = paletteRoot.getChildren();
+		for (Object obj : list) {
+			if (obj instanceof PaletteDrawer) {
+				List<?> pdList = ((PaletteDrawer)obj).getChildren();
+				for (Object o : pdList) {
+					if (o instanceof CombinedTemplateCreationEntry) {
+						CombinedTemplateCreationEntry component = (CombinedTemplateCreationEntry)o;
+						if (!component.isVisible() && component.getId() != null) {
+							hiddenIds.add(component.getId());
+						}
+					}
+				}
+			}
+		}
+		return hiddenIds;
+	}
+
+	/**
+	 * Removes every drawer directly under the root and returns the index the first one had, or -1
+	 * when there was none. The tool group is a PaletteGroup and is never removed.
+	 */
+	private static int removeActivityDrawers(PaletteRoot paletteRoot) {
+		int firstIndex = -1;
+		// Work on a copy, because removing from the root changes its own child list.
+		List<Object> children = new ArrayList<Object>(paletteRoot.getChildren());
+		for (int i = 0; i < children.size(); i++) {
+			Object obj = children.get(i);
+			if (obj instanceof PaletteDrawer) {
+				if (firstIndex < 0) {
+					firstIndex = i;
+				}
+				paletteRoot.remove((PaletteDrawer)obj);
+			}
+		}
+		return firstIndex;
+	}
+
+	/**
 	 * 创建编辑工具组
 	 * @return
 	 */
@@ -113,10 +169,13 @@
 	}
 
 	/**
-	 * Each activity set becomes one drawer, in list order, appended after whatever the root
-	 * already holds.
-	 */
-	private static void createPartDrawer(PaletteRoot paletteRoot, List<ActivitySetBean> activitySetBeanList) {
+	 * Each activity set becomes one drawer, in list order. With an insert index of -1 the drawers
+	 * are appended after whatever the root already holds; otherwise they start at that index, where
+	 * the drawers of a previous import stood.
+	 */
+	private static void createPartDrawer(PaletteRoot paletteRoot, List<ActivitySetBean> activitySetBeanList,
+			int insertIndex, Set<String> hiddenIds) {
+		int index = insertIndex;
 		for (ActivitySetBean activitySetBean : activitySetBeanList) {
 			PaletteDrawer componentsDrawer = new PaletteDrawer(activitySetBean.getName());
 			//增加普通节点组件
@@ -146,8 +205,12 @@
                     		Activity.class, new PaletteTemplateFactory(Activity.class, activityBean),
                     		ImageDescriptor.createFromFile(Activator.class, tempIcon),
                     		ImageDescriptor.createFromFile(Activator.class, tempIcon));
-                    // This id is what refreshDrawer looks for between '#' marks.
+                    // This id is what refreshDrawer looks for between '#' marks, and what a rebuild
+                    // uses to keep an entry hidden that was hidden before.
                     component.setId(activityBean.getId());
+                    if (hiddenIds.contains(activityBean.getId())) {
+                    	component.setVisible(false);
+                    }
                     componentsDrawer.add(component);
                 }
             }
@@ -155,7 +218,12 @@
             // The drawer is added even when the set has no activities, leaving an empty closed
             // drawer.
             componentsDrawer.setInitialState(PaletteDrawer.INITIAL_STATE_CLOSED);
-            paletteRoot.add(componentsDrawer);
+            if (index < 0) {
+            	paletteRoot.add(componentsDrawer);
+            } else {
+            	paletteRoot.add(index, componentsDrawer);
+            	index++;
+            }
 		}
 	}
 }
